The centred image span only behaves when the drawable's bounds start at zero and have a real size. If the bounds begin below zero on the vertical axis, the image is drawn off centre. If they have no height, the span squeezes its share of the line to nothing above the baseline, and a drawable with no intrinsic size can even report a negative width. Images should be centred wherever their bounds begin. Bounds without area should draw nothing, bounds without height should leave normal text height, and width should never be negative. Ordinary images must look exactly as they do now.

The span works from the drawable's bounds in two places, and the two do not read them the same way. In getSize the height is rect.bottom minus rect.top, which is right for any rectangle. In draw the height is just drawable.getBounds().bottom, which equals the height only when the bounds start at zero. That difference is the first problem, and it shows up as an image that is measured properly and then painted in the wrong spot.

Take a line from top 0 to bottom 60 and bounds that run vertically from 6 to 46. The image is 40 pixels high, but draw believes 46, so transY is (60 − 46) / 2 + 0 = 7. The drawable then paints from its own bounds top, so it covers 13 to 53, leaving 13 pixels above and 7 below. Two things are needed: use the true height, and take bounds.top off the translation. That gives (60 − 40) / 2 + 0 − 6 = 4, and the image covers 10 to 50. With bounds starting at 0 the subtraction does nothing and the familiar result of 10 stands.

The second problem is bounds with no height. These arise when someone passes a Drawable and forgets to set its bounds, or when a resource has no intrinsic size, in which case the platform's ImageSpan ends up with 0, 0, −1, −1. With a font height of 48 and a drawable height of 0, the present arithmetic gives top −12 and bottom 12, so ascent and descent both become −12. That is a box of zero height floating above the baseline, so a line holding only this span probably collapses. A height of −1 gives the same numbers, because the integer division by 2 rounds to zero.

For that case I want the line to look as if ordinary text stood there, so getSize fills fm from the paint through getFontMetricsInt(fm). I could leave fm untouched, as the branch for a null drawable does, but then the result depends on whatever the caller last put in the object. Writing the text's own metrics is predictable. Clamping the height to 1 would avoid a special branch, yet the box would still sit above the baseline, so it cures nothing.

The width needs its own care. Today getSize returns rect.right, so the −1 case reports a negative advance and pulls the following text back by a pixel. Math.max(rect.right, 0) turns that into 0. I deliberately do not return 0 for every rectangle without area: bounds of 20 by 0 work today as a horizontal gap, and they keep their width of 20. For the same reason the metrics branch tests only the height, so a zero-width rectangle that is 60 high can still hold a line open.

I also leave the horizontal side alone otherwise. Bounds with a positive left edge paint that far in from x, and the reported width runs to the right edge, so the inset acts as a leading gap and the two agree. Switching to rect.width() would mean shifting the drawing as well, and anyone relying on that gap would lose it.

In draw, bounds without area now lead to an early return before canvas.save(), so the save and restore stay paired. This matters because a drawable asked to fill an inverted rectangle may still leave a stray mark. The one thing that could go missing is a custom drawable that ignores its bounds and paints anyway, which I consider a misuse of the span. The known callers pass resource ids, whose bounds start at zero, so with normally sized icons they see no difference.

Tests should pin the translation for bounds from 0 to 40 and from 6 to 46, expecting 10 and 4 on the 60 pixel line. They should check that 0, 0, −1, −1 yields width 0, metrics equal to the paint's, and no drawing. A 20 by 0 rectangle should still measure 20, and a 40 pixel image with font height 48 should keep ascent −32 and descent 8.

@@ -1,7 +1,9 @@
 /*
  * ImageSpan that centres its drawable vertically within the line instead of sitting on the
  * baseline. getSize reshapes the line's font metrics around the image height, and draw places the
- * image midway between the line's top and bottom.
+ * image midway between the line's top and bottom, wherever the drawable's bounds start vertically.
+ * Bounds without height leave the text's own metrics in place, and bounds without area draw
+ * nothing.
  */
 package com.hf.baselib.widget;
 
@@ -41,13 +43,19 @@
         if (drawable == null) {
             return;
         }
+        // Bounds without area (unset, or from a drawable without intrinsic size) hold no image.
+        Rect bounds = drawable.getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
         canvas.save();
         //关键代码,图片应该处的高度
-        int drawableHeight = drawable.getBounds().bottom;
+        int drawableHeight = bounds.height();
         //为了使图片与文字居中显示,就要下移  (总高度-图片高度) / 2 正好就是文字上面空白的部分,所以在top的基础上加上此高度即可
-        int transY = ((bottom - top) - drawableHeight) / 2 + top;
-        // Example: a line from top 0 to bottom 60 and a drawable 40 pixels high give transY = (60
-        // − 40) / 2 + 0 = 10.
+        // The drawable paints from bounds.top downwards, so that offset is taken off again.
+        int transY = ((bottom - top) - drawableHeight) / 2 + top - bounds.top;
+        // Example: a line from top 0 to bottom 60 and bounds from 0 to 40 give transY = (60 − 40)
+        // / 2 + 0 − 0 = 10. Bounds from 6 to 46 give 4, and the image covers 10 to 50 either way.
         canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
@@ -60,13 +68,18 @@
             return 0;
         }
         Rect rect = drawable.getBounds();
-        if (fm != null) {
+        int drHeight = rect.height();
+        if (fm != null && drHeight <= 0) {
+            // There is no image height to shape the line around, so the line keeps the height
+            // that plain text would give it.
+            paint.getFontMetricsInt(fm);
+        } else if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
 
             // Example: drawable height 40 and font height 48 give top 8 and bottom 32, so ascent
             // −32 and descent 8 span exactly the drawable's 40 pixels.
+            // A height of 0 would put ascent and descent both at −12, hence the branch above.
             int top = drHeight / 2 - fontHeight / 4;
             int bottom = drHeight / 2 + fontHeight / 4;
             fm.ascent = -bottom;
@@ -74,7 +87,9 @@
             fm.bottom = top;
             fm.descent = top;
         }
-        // The span's width is the right edge of the drawable's bounds.
-        return rect.right;
+        // The span's width is the right edge of the drawable's bounds, so a left inset stays as a
+        // gap before the image. A drawable without intrinsic size can have its right edge at −1,
+        // which must not pull the following text back.
+        return Math.max(rect.right, 0);
     }
 }
